Local tasks can only be looked up by server id one at a time, so comparing a batch of server tasks with the device costs a separate lookup per id. Let callers fetch all local tasks for a set of server ids in one query, leaving the existing lookups unchanged.

findByServerConcepto takes a single int and gives back a single AgendaMovil, starting from null and creating its own AgendaMovilDaoImpl on every call. The class comment describes the same thing: the find-by methods return the first match for one id. Someone holding server ids 12, 15 and 20 therefore has to call it three times, which means three DAO objects and three lookups, and has to collect the non-null answers by hand. The agenda download service already saves tasks through this class, so working with several server tasks at once is probably a normal situation here.

I want a sibling method that takes a list of ids and sends one condition to findByDynamicWhere. Looping over findByServerConcepto internally would tidy the caller but keep the cost. Asking callers to write the SQL condition themselves would spread the id_server_agenda column name around. Because the ids are Integer values, joining them with TextUtils from the platform is enough to build the condition, and it needs only one import. For 12, 15 and 20 the condition becomes id_server_agenda IN (12,15,20), and a single DAO call answers it.

An empty list needs its own path: there is nothing to look for, so I skip the DAO and return an empty list. An id without a local task is just missing from the result, and if two rows share a server id, both come back instead of only the first. I promise no ordering, so callers should match results by id rather than by position. Any exception, including one from a null argument, goes to the Android log and yields an empty list, so callers never receive null from that path.

findByServerConcepto keeps its signature and body, so its callers are unaffected. The class comment speaks of two find-by methods, which stops being true, so it has to name the new behaviour. A test should pin down a mix of known and unknown ids, a single id, and an empty list.

@@ -1,12 +1,14 @@
 /*
  * Wraps the agenda-task DAO: the key constructor preloads one task, findConceptos runs a filtered
- * query, the two find-by methods return the first task matching a local or a server id, and the
+ * query, findByMovilConcepto and findByServerConcepto return the first task matching a local or a
+ * server id, findByServerConceptos returns every task matching a list of server ids, and the
  * updateOrCreate variants insert or update depending on the task's local id. Every method creates
  * a fresh AgendaMovilDaoImpl from the stored context, and most steps are traced through LOG.g.
  */
 package com.alrerix.fensmovil.bo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alrerix.fensmovil.dao.AgendaMovilDaoImpl;
@@ -144,6 +146,24 @@
 		return agenda;
 	}
 
+	/**
+	 * Looks up several tasks by server id in one query. Ids with no local task are absent from the
+	 * result, whose order need not follow idsServer; an empty idsServer or an exception gives an
+	 * empty list.
+	 */
+	public List<AgendaMovil> findByServerConceptos(List<Integer> idsServer) {
+		List<AgendaMovil> list = new ArrayList<AgendaMovil>();
+		try {
+			if (!idsServer.isEmpty()) {
+				AgendaMovilDaoImpl aud = new AgendaMovilDaoImpl(context);
+				list = aud.findByDynamicWhere(" id_server_agenda IN (" + TextUtils.join(",", idsServer) + ")");
+			}
+		} catch (Exception ex) {
+			Log.e("AgendaMovilBO", ex.toString());
+		}
+		return list;
+	}
+
 	public AgendaMovil findByServerConcepto(int idAgendaMovil) {
 		AgendaMovil agenda = null;
 		try {
